The payment guide list only ever lets one entry stay open, so tapping a second guide closes the first. On screens where users compare steps across several payment methods, that is awkward. The screen should be able to opt into letting several entries stay open at once. Each tap then opens or closes only that entry. The current one-at-a-time behaviour stays the default.

Today the accordion state is a single int, mExpandedPosition, with -1 meaning nothing is open. In bind, a row counts as expanded only when its position equals that field. The header click either resets the field to -1 or overwrites it with the tapped position. Because there is only one slot, opening a row always forgets the previous one, and the full redraw then closes it. That is exactly the one-at-a-time rule, and nothing lets a caller relax it.

I want an opt-in switch, setAllowMultipleExpanded. In multi mode the open rows live in a list of positions, mExpandedPositions. I keep mExpandedPosition exactly as it is for the default mode. One alternative is to replace the int with the list everywhere and clear it on each tap in single mode. That would mean rewording the setGroup comment, which refers to mExpandedPosition, and it changes more than the option needs. With two states, isExpanded in bind picks the source by mode. The click handler branches the same way. The single-mode branch keeps the existing assignment and its explanatory comment untouched. The list uses Integer, and removal goes through Integer.valueOf(position). Passing the int directly would call remove(int index) and drop the wrong element. List and ArrayList are already imported, so no new import is needed.

Switching modes should not silently lose what the user has open. Turning the option on seeds the list with mExpandedPosition if it is not -1. Turning it off keeps the last entry in the list, the most recently opened one, as mExpandedPosition, or -1 if the list is empty, and then clears the list. Setting the same value again returns early, so it neither redraws nor reshuffles state. The toggle ends with notifyDataSetChanged so the visible rows match the new state. The class header comment currently promises at most one open entry and describes taps only in terms of mExpandedPosition, so it needs rewording to say that this is the default and that the option allows more. The comment on the full redraw also needs to say which mode it describes. The adapter is constructed with no arguments elsewhere in the program, and that path keeps the single-open default.

A worked example: with row 2 open, tapping row 5 in the default mode sets mExpandedPosition to 5, and after the redraw only row 5 is open, as today. With the option on, the list goes from [2] to [2, 5] and both rows show their bodies. Tapping row 2 again leaves [5]. If the option is then switched off, mExpandedPosition becomes 5. Switching off with [2, 5] gives 5, and switching off with an empty list gives -1.

Tests should pin down several things. A fresh adapter still closes the previous row on a new tap. With the option on, two taps leave two rows open, and re-tapping one closes only that row. Turning the option on while a row is open keeps that row open. Turning it off keeps the most recently opened row and closes the rest. setGroup keeps the list untouched, just as it keeps mExpandedPosition, so indexes survive a data refresh in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows payment-method guide entries as an accordion in which at most one entry's body is open at
- * a time. Each row has a title and an HTML description loaded into a WebView. Tapping a row's
- * header stores that row's position in mExpandedPosition and redraws every row, which closes the
- * row that was open before. Data comes in through setGroup or addLast.
+ * Shows payment-method guide entries as an accordion in which, by default, at most one entry's
+ * body is open at a time. Each row has a title and an HTML description loaded into a WebView. In
+ * the default mode, tapping a row's header stores that row's position in mExpandedPosition and
+ * redraws every row, which closes the row that was open before. After setAllowMultipleExpanded(true)
+ * each tap opens or closes only the tapped row, tracked in mExpandedPositions, and other open rows
+ * stay open. Data comes in through setGroup or addLast.
  */
 package invent.rtmart.customer.adapter;
 
@@ -25,8 +27,33 @@
 
 public class PetunjukAdapter extends RecyclerView.Adapter<PetunjukAdapter.ItemVH> {
     private List<PetunjukBean.Data.PaymentMethodGuideList> guideList = new ArrayList<>();
-    // -1 means no item is expanded
+    // -1 means no item is expanded (used when only one entry may be open)
     private int mExpandedPosition = -1;
+    // open positions, used instead of mExpandedPosition when several entries may be open at once
+    private final List<Integer> mExpandedPositions = new ArrayList<>();
+    private boolean mAllowMultipleExpanded = false;
+
+    /**
+     * Lets several entries stay open at the same time instead of closing the previous one. Turning
+     * it on keeps the currently open entry open; turning it off keeps only the most recently opened
+     * entry open.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.mAllowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.mAllowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) {
+            mExpandedPositions.clear();
+            if (mExpandedPosition != -1) {
+                mExpandedPositions.add(mExpandedPosition);
+            }
+        } else {
+            mExpandedPosition = mExpandedPositions.isEmpty() ? -1 : mExpandedPositions.get(mExpandedPositions.size() - 1);
+            mExpandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -79,7 +106,9 @@
         public void bind(PetunjukBean.Data.PaymentMethodGuideList data,final int position) {
             // isExpanded is captured when the row is bound, so the click handler toggles against
             // the state this row was drawn with.
-            final boolean isExpanded = position == mExpandedPosition;
+            final boolean isExpanded = mAllowMultipleExpanded
+                    ? mExpandedPositions.contains(position)
+                    : position == mExpandedPosition;
             ly.setVisibility(isExpanded?View.VISIBLE:View.GONE);
             title.setText(data.getTitle());
             // The description is loaded as UTF-8 HTML and is reloaded on every bind, including the
@@ -89,12 +118,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the open row sets -1 and closes it, and tapping any other row stores
-                    // its position. For example, with row 2 open, tapping row 5 opens 5 and row 2
-                    // closes on the redraw.
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    // A full redraw is needed because both the newly opened row and the newly
-                    // closed row must rebind.
+                    if (mAllowMultipleExpanded) {
+                        // Each row opens and closes on its own; other open rows keep their state.
+                        if (isExpanded) {
+                            mExpandedPositions.remove(Integer.valueOf(position));
+                        } else {
+                            mExpandedPositions.add(position);
+                        }
+                    } else {
+                        // Tapping the open row sets -1 and closes it, and tapping any other row stores
+                        // its position. For example, with row 2 open, tapping row 5 opens 5 and row 2
+                        // closes on the redraw.
+                        mExpandedPosition = isExpanded ? -1 : position;
+                    }
+                    // In the default mode a full redraw is needed because both the newly opened row
+                    // and the newly closed row must rebind.
                     notifyDataSetChanged();
                 }
             });
